The week health report screen always opens on its last page, which is week index 0. A screen that wants to send the user to an earlier week, say from a list of past reports, has no way to ask for it, so the user must swipe back page by page. Let the code that launches the screen state which week index to open on. Launches that state nothing must keep opening where they do today. If the requested week is not among the loaded ones, the screen should open on the last page as usual.

Once the week count arrives, buildPages attaches the adapter, registers the page listener and calls selectLastPage. Nothing a launcher supplies influences that choice. With three weeks, the pager lands on position 2, which carries week index 0. A caller interested in week index 2 gets the same page as everyone else, and the user has to swipe twice to reach position 0. The launching intent is the natural place for such a request, and onCreate currently takes nothing from it.

The unit of the request should be the week index rather than the pager position. A launcher cannot know the position of a week before the count is loaded, because positions run opposite to week indexes: the highest index sits at position 0 and index 0 sits at the end. The week index stays the same however many weeks come back, so the conversion belongs here, where the count is known. It is weekCount - 1 - weekIndex.

I want launchers to go through a static method that builds the intent, with the extra key kept private. Making the key public would also work, but then every launcher repeats the string handling and can put the wrong type under it, which would silently read back as the default. With one method taking a Context and an int, the contract is in the signature. Launchers that build a plain intent for this activity remain valid, since a missing extra reads as 0.

The value has to be read before loadData runs, because that call starts the request whose result leads to buildPages. Reading it right after initViews and keeping it in a field settles the order, even if a result were delivered very early. The count is only known later, so no range check is possible in onCreate; the check waits until the pages exist. If the system recreates the activity, it hands back the same intent, so the requested week is applied again rather than lost.

With num 3 and a requested index of 2, the present lines select position 2, while the new ones select 3 - 1 - 2, which is position 0. With num 3 and no request, the index is 0 and the result is position 2, the same page as before. That second case matters most, because every existing launch takes it.

A request can also miss. A launcher may ask for index 5 when only three weeks load, or pass a negative number by mistake. Clamping to the nearest week is tempting, but it would show a different old week as if it were the one asked for. Falling back to selectLastPage gives the page the user would have seen without any request. The same condition covers a count of zero: index 0 is not below 0 weeks, so the code goes through selectLastPage just as it does now, and that method keeps its own handling. Only the in-range case calls setCurrentItem directly, and it sits inside the try block that buildPages already has around the pager calls.

selectLastPage stays public and unchanged, since other code may call it and it is now also the fallback. The new selection method can be private, because it relies on weekCount having just been set by buildPages and nobody outside needs it. The comment beside the old call says the screen opens on the last position, which stops being true in general, so it has to describe the requested week instead. Context needs an import for the intent-building method.

A test should launch with no extra and three weeks and expect position 2, then request indexes 2 and 1 and expect positions 0 and 1. Requests for 3 and for -1 pin down both edges of the range and should land on position 2. A single loaded week with index 0 should select position 0. It is also worth checking that a zero count with a request set behaves like a zero count without one.

@@ -8,6 +8,7 @@
  */
 package com.talsaro.sport.run;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +45,17 @@
 	private int weekCount = 0;
 
 	/**
+	 * Intent extra with the week index to open on. A launch without it opens on week index 0.
+	 */
+	private static final String EXTRA_WEEK_INDEX = "week_index";
+
+	/**
+	 * The week index asked for by the launching intent. onCreate reads it and buildPages applies
+	 * it once the pages exist.
+	 */
+	private int requestedWeekIndex = 0;
+
+	/**
 	 * The in-flight summary request. requestWeekReport sets it, WeekHealthCallback clears it when
 	 * the request finishes, and onDestroy cancels it.
 	 */
@@ -76,6 +88,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_week_report);
 		initViews();
+		// Must be known before loadData, whose result leads to buildPages.
+		requestedWeekIndex = getIntent().getIntExtra(EXTRA_WEEK_INDEX, 0);
 		loadData();
 	}
 	private void initViews() {
@@ -130,8 +144,9 @@
 		try {
 			pager.setAdapter(adapter);
 			pager.setOnPageChangeListener(this);
-			// Opens on the last position. For num 3 that is position 2, which has week index 0.
-			selectLastPage();
+			// Opens on the week the launching intent asked for. Without a request that is week
+			// index 0, which for num 3 is position 2, the last one.
+			selectWeek(requestedWeekIndex);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -139,6 +154,30 @@
 
 	public int getWeekCount() {
 		return weekCount;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given week.
+	 *
+	 * @param weekIndex the week index to show first; 0 is the last page. If no such week is
+	 *                  loaded, the screen opens on the last page.
+	 */
+	public static Intent createIntent(Context context, int weekIndex) {
+		Intent intent = new Intent(context, NewWeekHealthActivity.class);
+		intent.putExtra(EXTRA_WEEK_INDEX, weekIndex);
+		return intent;
+	}
+
+	/**
+	 * Shows the page that carries the given week index, or the last page if there is none.
+	 */
+	private void selectWeek(int weekIndex) {
+		if (weekIndex < 0 || weekIndex >= weekCount) {
+			selectLastPage();
+			return;
+		}
+		// Positions run opposite to week indexes: the highest index is at position 0.
+		pager.setCurrentItem(weekCount - 1 - weekIndex);
 	}
 
 	public void selectLastPage() {
